SpenPaintingViewCore treats a zero handle as "no native core" in its public methods, but a zero handle still reaches native code in two cases. Creating the object with a zero core handle calls into the native side anyway, and the pen and eraser setters forward the display's handle even when it is zero.

No zero handle should reach native code. Creating the object without a core should succeed quietly and leave it returning its usual defaults. Pushing a pen or eraser setting with a zero display handle should return false and log a warning with the setting's name. Calls with valid handles must behave as they do now.

The class already has a convention for a missing core: a zero handle means there is nothing to talk to, so a public method returns a fixed default or does nothing. The setters for pen and eraser settings follow it with `if (mNativeViewCore == 0L) return false`. Two paths do not live up to it. The `init` block calls `Native_construct(mNativeViewCore, this)` for any handle, and both setters pass `display.handle` on without looking at it.

The constructor case matters because it happens before any guarded method can help. `SpenPaintingSurfaceView` creates the object directly from what `getViewCoreNativeHandle()` returns, so if that value is ever zero, the first thing that happens is a native call with no core behind it. The native function probably treats the Long as a pointer, and I would not rely on it checking for zero. The guards in the public methods are of little use if the object cannot be safely created in the very state they are written for.

The display case is the same problem with a different handle. Here the core can be perfectly valid, so the existing guard lets the call through, and the native side then receives a zero `displayHandle`. I take zero to mean "no display" because this class already reads zero that way for the core. How `SpenDisplay` produces its handle still has to be checked, but a zero there probably means the display is not created yet or has been released.

For the constructor I wrap the native call in a nonzero check. Throwing on zero, for instance with `require`, would be stricter, but it would contradict the public methods, which exist in their guarded form precisely so that an object without a core can be used harmlessly. It would also turn a tolerated state into a crash for the surface view. So construction with zero succeeds and does no registration.

`Native_construct` also returns a Boolean that `init` ignores, and I leave that alone. It would be tempting to treat false as another form of missing core, but I do not know under which conditions the native side returns it. Blocking every later call on that basis could disable a core that works today. That is a separate question from a handle that is plainly absent.

In the setters I read `display.handle` into a local, compare it with `0L`, and pass that same local to native code. Reading the property once is deliberate: if the handle could change between the check and the call, a second read might hand over a value that was never checked. The core check stays first, so an object without a core still returns false silently, whatever the display holds.

A refused display gets a warning, unlike a missing core. With no core there is nothing to configure, and silence is the established behaviour. With a live core and a zero display handle, a setting that someone chose is lost, and the view implementation probably does not look at the Boolean result. A `Log.w` that includes the setting's name makes this traceable. The usual "style = " info line should not appear in that case, because it would suggest that the setting had been pushed.

Some values make the difference concrete. With `SpenPaintingViewCore(0L)`, the present code calls `Native_construct(0L, this)`; afterwards it makes no native call, and `setPenSettingInfo` on that object returns false, as it does today. With a core handle of 42L, a pen info named "Pencil" and a display handle of 0L, the present code logs "setPenSettingInfo style = Pencil" and calls `Native_setPenSettingInfo(42L, penInfo, 0L)`. The new code logs "setPenSettingInfo skipped, display handle is zero, style = Pencil" as a warning and returns false. If the display handle is 7L instead, both versions log the info line and return whatever the native function returns for 42L and 7L.

The comments need to move with the behaviour. The one above `init` states outright that there is no zero-handle check, the file header says that construction registers the object without exception, and the comments in the setters speak of "the handle" as if there were only one. I reword these to say which handle is meant, and I note at the native declarations that zero is never passed to them.

The zero-core constructor is the easiest part to pin down. A plain JVM test without the native library can create the object with 0L and check that nothing is thrown, whereas today the native call would fail with an `UnsatisfiedLinkError`. The display guard needs a nonzero core, so it calls for an instrumented test or a stubbed native side: for both setters, a zero display handle must give false and no native push, and a nonzero one must arrive unchanged with the native result returned.

@@ -1,10 +1,11 @@
 /*
  * Kotlin front for a native view core identified by a Long handle: construction registers this
- * object with the native side, and each getter or setter passes the handle to a matching JNI
- * function. Every public method first checks for a zero handle and then returns a fixed default
- * (null, 0, 0f or false) or does nothing instead of calling native code. Pen and eraser settings
- * are pushed together with the handle of a SpenDisplay, and each push is logged with the setting's
- * name.
+ * object with the native side unless the handle is zero, and each getter or setter passes the
+ * handle to a matching JNI function. Every public method first checks for a zero handle and then
+ * returns a fixed default (null, 0, 0f or false) or does nothing instead of calling native code.
+ * Pen and eraser settings are pushed together with the handle of a SpenDisplay, and each push is
+ * logged with the setting's name. A setting whose display has a zero handle is not pushed; a
+ * warning with the setting's name is logged instead.
  */
 package com.samsung.android.sdk.pen.painting
 
@@ -23,8 +24,8 @@
         private const val TAG: String = "SpenPaintingViewCore"
 
         /**
-         * Gives the native core a reference to this Kotlin object; init ignores the Boolean it
-         * returns.
+         * Gives the native core a reference to this Kotlin object; init calls it only with a
+         * nonzero handle and ignores the Boolean it returns.
          */
         @JvmStatic
         @SuppressLint("KotlinJniMissingFunction")
@@ -75,7 +76,8 @@
         private external fun Native_isPenCurveEnabled(nativeViewCore: Long): Boolean
 
         /**
-         * displayHandle is taken from SpenDisplay.handle by the setters below.
+         * displayHandle is taken from SpenDisplay.handle by the setters below, which never pass
+         * zero for it.
          */
         @JvmStatic
         @SuppressLint("KotlinJniMissingFunction")
@@ -88,11 +90,13 @@
     }
 
     /**
-     * Unlike the public methods, this call has no zero-handle check, so it runs whatever handle
-     * was given.
+     * With a zero handle there is no native core to register with, so the native call is skipped.
+     * The object can still be used: its public methods return their defaults.
      */
     init {
-        Native_construct(mNativeViewCore, this)
+        if (mNativeViewCore != 0L) {
+            Native_construct(mNativeViewCore, this)
+        }
     }
 
     fun getAdvancedPenSetting(): String? {
@@ -176,19 +180,38 @@
         )
     }
 
+    /**
+     * Returns false without calling native code when the core handle or the display handle is
+     * zero.
+     */
     fun setEraserSettingInfo(eraserInfo: SpenSettingPenInfo, display: SpenDisplay): Boolean {
-        // Returning here before the log means a zero handle produces no log line.
+        // Returning here before any log means a zero core handle produces no log line.
         if (mNativeViewCore == 0L) return false
+        // Read once, so that the handle checked here is the one passed to native code.
+        val displayHandle = display.handle
+        if (displayHandle == 0L) {
+            Log.w(TAG, "setEraserSettingInfo skipped, display handle is zero, style = " + eraserInfo.name)
+            return false
+        }
         // The message labels the value as style but logs the info's name.
         Log.i(TAG, "setEraserSettingInfo style = " + eraserInfo.name)
-        return Native_setEraserSettingInfo(mNativeViewCore, eraserInfo, display.handle)
-    }
-
+        return Native_setEraserSettingInfo(mNativeViewCore, eraserInfo, displayHandle)
+    }
+
+    /**
+     * Returns false without calling native code when the core handle or the display handle is
+     * zero.
+     */
     fun setPenSettingInfo(penInfo: SpenSettingPenInfo, display: SpenDisplay): Boolean {
-        // Same guard as the eraser setter: false and no log when the handle is zero; otherwise the
-        // native result is returned as is.
+        // Same guards as the eraser setter: false and no log for a zero core handle, false and a
+        // warning for a zero display handle; otherwise the native result is returned as is.
         if (mNativeViewCore == 0L) return false
+        val displayHandle = display.handle
+        if (displayHandle == 0L) {
+            Log.w(TAG, "setPenSettingInfo skipped, display handle is zero, style = " + penInfo.name)
+            return false
+        }
         Log.i(TAG, "setPenSettingInfo style = " + penInfo.name)
-        return Native_setPenSettingInfo(mNativeViewCore, penInfo, display.handle)
+        return Native_setPenSettingInfo(mNativeViewCore, penInfo, displayHandle)
     }
 }
